The driver tests only look at JDBC results through the Swing grid, plus a single string read on the properties path. Nothing checks the ResultSet itself: whether the cursor visits every row in order and stops, whether a SQL null reads as null and sets wasNull, or whether the result set metadata reports the selected columns. The connection opened in the properties test is also never closed. The suite should cover these everyday JDBC reads directly, and each test should release the connection it opens.

The class starts the server stand-in with the "sample" data source before each test and stops it afterwards. Two tests go through the panel's doTest, and one of them reads results from the grid's TableModel. The third, propertiesNameServerAndSource, is the only one that uses the JDBC API directly. It loads sb.jdbc.SbDriver, puts serverhost and databasename into a Properties object, gets a connection for "jdbc:SbDriver:", runs one SELECT, calls next once and reads one string. It never closes the connection, and it only checks the first row of a one-row result.

So the driver's own ResultSet is checked in the narrowest way. The grid test covers the three PERSON rows, the quote in "O'Brien" and the null city of the second row, but it sees them only after the grid has copied them into its model. A bug in next at the end of the data, in wasNull, or in getMetaData could be hidden by the grid's own handling and would not be caught. Those are the calls ordinary JDBC clients depend on, and on the properties path they go through SbDriver and SbConnection without the panel in between.

I want to test the same data at the JDBC level. The grid test shows there are three rows ordered by ID, that row two has NAME "O'Brien" and a null CITY, and that row three has CITY "York". A cursor test can check exactly those facts: two calls to next reach row two, getString(2) gives "O'Brien", getString(3) gives null and wasNull is true. The third next gives "York" with wasNull false, and a fourth next returns false. That final false is the check no current test makes.

The metadata test uses the same query, "select ID, NAME, CITY from PERSON order by ID". It checks that getColumnCount is 3 and that getColumnName gives ID, NAME and CITY in select order. The upper-case names follow the select list as written. The missing-table message ("Table \"NOPE\" not found") suggests a database that reports unquoted identifiers in upper case, but I still need to confirm that the driver passes the names through unchanged rather than building its own.

Three tests will now open a connection in the same way, so I move the setup into a private connect helper: load the driver class, fill serverhost and databasename, and call DriverManager.getConnection with "jdbc:SbDriver:". The existing test keeps every assertion it has: next is true and column 1 is "Cid" for ID 3. It only gets its connection from the helper now. Its comment about the properties naming the server and source stays true, and the helper gets a short comment saying the same. I could have copied the setup three times, but that would spread the port and data source name across each test and make the properties test no clearer.

Every test that opens a connection closes it in a finally block. Today the connection from the properties test stays open after the stand-in is stopped in tearDown. With more JDBC tests, each one holding a connection to a server that is about to stop is careless at best and a source of hanging sockets at worst. I use try/finally instead of try-with-resources to match the plain exception style of the rest of the class. The close sits in finally so that a failing assertion still releases the connection.

The new calls need java.sql.Connection and java.sql.ResultSetMetaData imported, and a static import of assertFalse for the end-of-data and not-null checks. All of these are standard library or already-used JUnit classes. Nothing in the driver changes and no test name changes, so anything that runs these tests by name keeps working.

Edge cases follow from the data the stand-in serves. The null check depends on reading the null column just before calling wasNull, because wasNull refers to the last column read, so I call wasNull immediately after getString(3). On the third row I call it after reading "York", where it has to be false. This catches a driver that leaves the flag set from the earlier row. The end-of-data check should be a single next after the third row and nothing more. A driver that wrongly returned true there would then fail, and one that threw would show up as an error rather than pass silently.

Concretely, for "select ID, NAME, CITY from PERSON order by ID" the current suite only asks the grid for values at (1,1), (1,2) and (2,2). After this change the same query, read through the ResultSet, must give true, true, true and then false from next. On row two it must give "O'Brien" and null with wasNull true, and on row three "York" with wasNull false. The metadata for that query must report 3 columns named ID, NAME and CITY. For "select NAME from PERSON where ID = 3" the result is still one row reading "Cid", now on a connection that is closed afterwards.

@@ -1,12 +1,15 @@
 package sb.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Properties;
 
 import javax.swing.JScrollPane;
@@ -39,6 +42,15 @@
         StandInHome.stop(_standIn);
     }
 
+    /** Opens a connection by the properties serverhost and databasename, without the URL form. */
+    private Connection connect() throws Exception {
+        Class.forName("sb.jdbc.SbDriver");
+        Properties props = new Properties();
+        props.setProperty("serverhost", "127.0.0.1:" + _standIn.getPort());
+        props.setProperty("databasename", "sample");
+        return DriverManager.getConnection("jdbc:SbDriver:", props);
+    }
+
     /** The rows fill the grid; the null and the quote of row 2 come across the wire intact. */
     @Test
     public void driverTestFillsGrid() throws Exception {
@@ -67,13 +79,49 @@
     /** Without the URL form, the properties serverhost and databasename name the server and source. */
     @Test
     public void propertiesNameServerAndSource() throws Exception {
-        Class.forName("sb.jdbc.SbDriver");
-        Properties props = new Properties();
-        props.setProperty("serverhost", "127.0.0.1:" + _standIn.getPort());
-        props.setProperty("databasename", "sample");
-        ResultSet rs = DriverManager.getConnection("jdbc:SbDriver:", props).createStatement()
-            .executeQuery("select NAME from PERSON where ID = 3");
-        assertTrue(rs.next());
-        assertEquals("Cid", rs.getString(1));
+        Connection conn = connect();
+        try {
+            ResultSet rs = conn.createStatement().executeQuery("select NAME from PERSON where ID = 3");
+            assertTrue(rs.next());
+            assertEquals("Cid", rs.getString(1));
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The cursor walks every row in order and stops; the null of row 2 reads as null and sets wasNull. */
+    @Test
+    public void resultSetWalksRowsAndNulls() throws Exception {
+        Connection conn = connect();
+        try {
+            ResultSet rs = conn.createStatement().executeQuery("select ID, NAME, CITY from PERSON order by ID");
+            assertTrue(rs.next());
+            assertTrue(rs.next());
+            assertEquals("O'Brien", rs.getString(2));
+            assertNull(rs.getString(3));
+            assertTrue(rs.wasNull());
+            assertTrue(rs.next());
+            assertEquals("York", rs.getString(3));
+            assertFalse(rs.wasNull());
+            assertFalse(rs.next());
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** The metadata names the selected columns in select order. */
+    @Test
+    public void metaDataNamesTheColumns() throws Exception {
+        Connection conn = connect();
+        try {
+            ResultSetMetaData meta = conn.createStatement()
+                .executeQuery("select ID, NAME, CITY from PERSON order by ID").getMetaData();
+            assertEquals(3, meta.getColumnCount());
+            assertEquals("ID", meta.getColumnName(1));
+            assertEquals("NAME", meta.getColumnName(2));
+            assertEquals("CITY", meta.getColumnName(3));
+        } finally {
+            conn.close();
+        }
     }
 }
